Reading a temporary value back through the repository only works when the getter matches the exact box that was stored. A value put as an int cannot be read with getLong or getDouble, and a char cannot be read with getInt. Each of these throws ClassCastException, although Java itself would widen those values without complaint. Tests that store small numbers and read them back as wider types fail for no good reason. The numeric getters should accept any stored value that Java's widening primitive conversions allow. Narrowing reads and non-numeric values should still fail as they do now, and so should null values.

Today every typed getter takes what `get` returns and casts it to the box that matches its own return type. Then it unboxes. `getLong` casts to `Long`, `getDouble` casts to `Double`, and so on. The put side is symmetric: each `putTemporary` overload boxes its primitive into the matching wrapper. So a value survives the round trip only if the put overload and the getter agree exactly. Java overload resolution picks the put overload from the static type at the call site. A literal `5` therefore goes in as an `Integer`, and a later `getLong` on the same name fails on the cast.

The asymmetry is what makes this feel broken. In plain Java, `long x = someInt;` compiles and works, and so do `int x = someChar;` and `double d = someFloat;`. The repository's typed getters are meant to give the caller a primitive of a given type. Refusing a value that Java would widen silently is stricter than the language, and it gives the user nothing in return. The comment on `getInt` already names the failure mode: a long read as an int throws ClassCastException. That direction is a narrowing, and it is right to refuse it. The reverse direction is the gap.

I want each numeric getter to accept exactly the boxes that Java's widening primitive conversions allow into its type. byte widens to short, int, long, float and double. short widens to int and beyond. char widens to int and beyond, but not to short, and neither byte nor short widens to char. int widens to long, float and double. long widens to float and double, and float widens to double. `getBoolean`, `getByte` and `getChar` have no wider sources, so they stay as they are. `getObject` also stays, because it already hands back whatever was stored.

The cleanest way to express that lattice is a rank per boxed type: byte 1, short 2, int 3, long 4, float 5, double 6. `Character` shares rank 3 with `Integer`. Then a stored value is readable by a getter when its rank is non-zero and not above the getter's rank. The char rules come out right without special cases. A `Character` at rank 3 is refused by `getShort` at rank 2 and accepted by `getInt`, `getLong`, `getFloat` and `getDouble`. A `Byte` or `Short` is never accepted as a char because `getChar` keeps its plain cast. Boolean and any other object rank 0 and are refused everywhere.

I considered the alternative the code almost invites: a chain of `instanceof` checks inside each getter. That would spread the same lattice over five methods and make it easy for one of them to drift, for example by forgetting that `getFloat` must accept `Long`. A single `rank` function plus one helper that fetches, checks and converts keeps the rules in one place. The getters become one line each. Once a value is accepted, the helper returns it as a `Number`, and a `Character` is turned into an `Integer` of its code. The getter then calls the matching `xxxValue()` method. For every accepted pair, `Number`'s conversion methods do exactly what Java's widening does, including the precision loss of long to float.

Exceptions need care, because callers may rely on them. A missing name still throws `NoSuchValueException` from `get`. A null value is stored through the Object overload, and today it makes the unboxing throw NullPointerException. I keep that by returning null from the helper when the stored value is null, so the getter's `.intValue()` call still throws NullPointerException. A value that does not widen still throws ClassCastException. The only difference is that the helper now raises it with a message naming the stored class, the name and the requested type, instead of the JVM's cast message. The exception type is what callers can reasonably depend on, and it does not change.

Take `putTemporary("n", 5)` followed by `getLong("n")`. Today the map holds an `Integer`, the cast to `Long` fails, and the caller gets ClassCastException. With the new lines the stored rank is 3, the target rank is 4, the value is accepted, and `longValue()` gives 5L. Likewise `putTemporary("c", 'A')` followed by `getInt("c")` throws today. Afterwards it returns 65, the code of 'A', just as `int i = 'A';` would.

The refusals have to stay put. With `putTemporary("x", 7L)` followed by `getInt("x")`, the stored rank 4 is above the target rank 3, so ClassCastException is thrown both before and after. `putTemporary("b", true)` followed by `getDouble("b")` hits rank 0 and is refused. `putTemporary("s", (short) 3)` followed by `getChar("s")` still fails on the existing `Character` cast. Reading a value with its own exact type takes the same path as a widening of zero steps, so `putTemporary("d", 1.5)` and `getDouble("d")` still give 1.5.

Some edge cases are worth noting. A `Float` read through `getDouble` gives the float's exact double value. For 0.1f that is 0.10000000149011612, not 0.1, which is again what Java's own widening produces. An `Integer` or `Long` stored through the Object overload, rather than the primitive ones, widens the same way, because the check looks at the runtime box and not at which put was used. Other `Number` subclasses a user might store as an Object are not part of the primitive lattice. They rank 0 and stay refused, as they are now.

Some comments become false and need fixing. The header comment says the typed getters look a name up and unbox it. That should now say they also widen a narrower stored number. The comment inside `getInt` says a long makes the cast throw and a null makes the unboxing throw. It should list what is accepted and keep the two failure cases. The ranks and the helper get short comments of their own, so that the char placement does not look like a mistake.

Callers elsewhere in the program only forward names and values to these static methods. The repository methods return the getters' results directly and pass put values straight through. Every signature stays the same, so those call sites compile unchanged and get the same values for every read that succeeds today. The map and the put overloads are untouched, and so is the shared lifetime of the map until `clearTemporary`.

A test should pin down the full matrix. Each of byte, short, char, int, long, float and double is stored and then read through every numeric getter. The test asserts success exactly where Java allows widening, with the widened value, and ClassCastException elsewhere. It should also check that char to short and byte to char are refused, that a null value still gives NullPointerException, and that an unknown name still gives NoSuchValueException.

@@ -1,7 +1,9 @@
 /*
  * Keeps named values in one static map: the putTemporary overloads box primitives and store them,
- * and the typed getters look a name up and unbox it. The map is shared by every caller until
- * clearTemporary empties it, and a later put under the same name replaces the earlier value.
+ * and the typed getters look a name up and unbox it, widening a narrower stored number the way
+ * Java widens primitives (an int read as a long, a char read as an int). The map is shared by
+ * every caller until clearTemporary empties it, and a later put under the same name replaces the
+ * earlier value.
  */
 package jtest.internal.repository;
 
@@ -34,6 +36,55 @@
 		return _s_temporary.get(name);
 	}
 
+	/**
+	 * Ranks of the boxed numeric types along Java's widening primitive conversions. A char ranks
+	 * with int, since it widens to int and beyond but not to short; byte and short never widen to
+	 * char, which getChar enforces with its own cast.
+	 */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_BYTE = 1;
+	private static final int RANK_SHORT = 2;
+	private static final int RANK_INT = 3;
+	private static final int RANK_LONG = 4;
+	private static final int RANK_FLOAT = 5;
+	private static final int RANK_DOUBLE = 6;
+
+	private static int rank(Object value) {
+		if (value instanceof Byte)
+			return RANK_BYTE;
+		if (value instanceof Short)
+			return RANK_SHORT;
+		if (value instanceof Integer || value instanceof Character)
+			return RANK_INT;
+		if (value instanceof Long)
+			return RANK_LONG;
+		if (value instanceof Float)
+			return RANK_FLOAT;
+		if (value instanceof Double)
+			return RANK_DOUBLE;
+		return RANK_NONE;
+	}
+
+	/**
+	 * Looks a name up and returns its value as a Number if the stored box widens to the given
+	 * rank; a Character comes back as its int code. A null value comes back as null, so the
+	 * caller's unboxing still throws NullPointerException; a box that does not widen, such as a
+	 * long read as an int or a Boolean read as a double, throws ClassCastException.
+	 */
+	private static Number getWidened(String name, int target, String targetName)
+			throws NoSuchValueException {
+		Object value = get(name);
+		if (value == null)
+			return null;
+		int stored = rank(value);
+		if (stored == RANK_NONE || stored > target)
+			throw new ClassCastException(value.getClass().getName() + " stored as " + name
+					+ " cannot be read as " + targetName);
+		if (value instanceof Character)
+			return new Integer(((Character) value).charValue());
+		return (Number) value;
+	}
+
 	public static boolean getBoolean(String name) throws NoSuchValueException {
 		return ((Boolean) get(name)).booleanValue();
 	}
@@ -47,25 +98,25 @@
 	}
 
 	public static short getShort(String name) throws NoSuchValueException {
-		return ((Short) get(name)).shortValue();
+		return getWidened(name, RANK_SHORT, "short").shortValue();
 	}
 
 	public static int getInt(String name) throws NoSuchValueException {
-		// The stored box must be exactly Integer: a value put as a long makes this cast throw
+		// A stored byte, short, char or int is read as an int: a value put as a long throws
 		// ClassCastException, and a null value makes the unboxing throw NullPointerException.
-		return ((Integer) get(name)).intValue();
+		return getWidened(name, RANK_INT, "int").intValue();
 	}
 
 	public static long getLong(String name) throws NoSuchValueException {
-		return ((Long) get(name)).longValue();
+		return getWidened(name, RANK_LONG, "long").longValue();
 	}
 
 	public static float getFloat(String name) throws NoSuchValueException {
-		return ((Float) get(name)).floatValue();
+		return getWidened(name, RANK_FLOAT, "float").floatValue();
 	}
 
 	public static double getDouble(String name) throws NoSuchValueException {
-		return ((Double) get(name)).doubleValue();
+		return getWidened(name, RANK_DOUBLE, "double").doubleValue();
 	}
 
 	/**
